Profile questions always render their answers in lowercase. That suits ordinary answers, which then read naturally after the question name. It mangles answers where case carries meaning, such as city names, languages, abbreviations or anything the user typed themselves. A screen that wants to show such an answer as the server sent it has no way to get that rendering from the question today.

I want a way to render both the single value and the list of values with their original case, while the name keeps its case as it does now. The existing renderings, and every caller that relies on the lowercase output, must stay exactly as they are.

Both render methods hard-wire the lowercasing. getKeyValueStr hands mValue.toLowerCase() to StringUtility.appendSegment together with mName and the caller's delimiter. getKeyValuesStr runs the whole mValues list through StringUtility.toLowerCaseAll before passing it to StringUtility.joinWithPrefix with ", ". The name is never lowercased; only the answer is. That choice is reasonable for most answers, but it is fixed into the code, so there is no rendering that keeps the answer's case.

The cause is simply that the case decision lives inside the interface methods and has no parameter. The delimiter in getKeyValueStr is already the caller's choice, and the case of the value is just as much a presentation choice, but it is not exposed.

The two renderings have to stay as they are. ProfileQuestionGroup calls getKeyValueStr(": ") and getKeyValueStr(" ") and uses the result directly, and in two places it lowercases the whole result again. It calls getKeyValuesStr() the same way. All of those callers expect lowercase answers, and the two interface methods are declared in IProfileQuestion, so their signatures and output cannot change.

My plan is to add two public overloads on ProfileQuestion itself: getKeyValueStr(String keyValueDelimiter, boolean lowerCaseValue) and getKeyValuesStr(boolean lowerCaseValues). The rendering logic moves into them unchanged, except that the lowercasing becomes conditional. The existing methods then just delegate with true. There is then one implementation of each rendering, and the default path runs exactly the code it runs today. They are not marked @Override, because IProfileQuestion lives elsewhere and I am not widening that interface here. A caller that holds a ProfileQuestion can reach the new behaviour, and one that holds only the interface keeps the old one.

I also considered putting a flag on the object, set once and honoured by both render methods. That would mean carrying it through writeToParcel and the Parcel constructor, which changes the Parcel layout. Gson would also have to be told to ignore it. It would make the rendering depend on hidden state that whoever built the question set earlier. A parameter at the call site keeps the question a plain data holder.

Another option is a Locale parameter, since toLowerCase() without one uses the device's default locale. That addresses a different question, which locale to lowercase in, not whether to lowercase at all. I keep the default-locale call exactly as it is on the lowercasing path, so the existing output does not shift.

For the list rendering I have to watch the list itself. toLowerCaseAll presumably returns a fresh list. When case is kept I pass a copy, new ArrayList<>(mValues), rather than mValues. getValues already hands out the live field, as its comment warns, and I do not want a rendering call to become a second way to reach it if joinWithPrefix ever touches its argument. I expect joinWithPrefix does not modify the list, but that still has to be checked, and the copy costs little for lists this short.

The edge cases stay where they were. A null or empty mValue still renders as "" before any case logic runs, and a null or empty mValues still renders as "". That holds for either flag value, because those guards move into the overloads unchanged. The name is passed through untouched in both overloads, as today. A value that is already all lowercase renders identically with either flag. The Parcel write order and both extract and the Gson field names are untouched, so nothing stored or sent changes.

Take a question with name "City" and value "Saint Petersburg", rendered with ": ". Today getKeyValueStr(": ") passes "City", "saint petersburg" and ": " to appendSegment, so the result is probably "City: saint petersburg". After the change, getKeyValueStr(": ") gives the same. getKeyValueStr(": ", false) passes "Saint Petersburg" and probably gives "City: Saint Petersburg".

For a list, take name "Languages" with values "English" and "Deutsch". Today getKeyValuesStr() joins "english" and "deutsch" with ", " after the name, in whatever prefix form joinWithPrefix produces. After the change getKeyValuesStr() still does that. getKeyValuesStr(false) joins "English" and "Deutsch" the same way. mValues still holds "English" and "Deutsch" afterwards in both cases.

Besides the methods, the comments have to follow. The header comment currently says the values are rendered lowercased, and that stops being the whole truth. I will say that lowercasing is the default and that overloads with a flag keep the original case. The inline comments in the two interface methods now describe delegation, and the overloads get Javadoc stating the empty-string cases, that the name keeps its case, and that the list is not changed.

A test should pin down several things. getKeyValueStr(d) and getKeyValueStr(d, true) return identical strings for mixed-case input. getKeyValueStr(d, false) preserves the value's case and leaves the name as given. Both return "" when the value is null or empty. getKeyValuesStr() equals getKeyValuesStr(true). getKeyValuesStr(false) keeps each value's case and leaves getValues() unchanged. A question whose values list is empty renders "" either way. A round trip through a Parcel followed by each rendering should match the rendering of the original object.

@@ -2,6 +2,8 @@
  * Holds one profile question, with its key, display name, single value and list of values, filled
  * from JSON by extract or by Gson and carried across Parcels. ProfileQuestionGroup builds these
  * objects and calls getKeyValueStr or getKeyValuesStr to render them, with the values lowercased.
+ * Overloads of both render methods that take a boolean flag can instead keep the values in the
+ * case they arrived in; the name always keeps its case.
  */
 package ru.lorrevio.client.model.question;
 
@@ -89,29 +91,16 @@
 
     @Override
     public String getKeyValueStr(String keyValueDelimiter) {
-        // A question with no value renders as ""; only the value is lowercased, and the name keeps
-        // its case.
-        if (mValue == null || mValue.isEmpty()) return "";
-
-        StringBuilder keyValueBuilder = new StringBuilder();
-        String keyValue = StringUtility.appendSegment(
-                mName,
-                mValue.toLowerCase(),
-                keyValueDelimiter
-        ).toString();
-        keyValueBuilder.append(keyValue);
-
-        return keyValueBuilder.toString();
+        // Renders with the value lowercased, as callers have always received it; the overload
+        // taking a lowerCaseValue flag can keep the value as it arrived.
+        return getKeyValueStr(keyValueDelimiter, true);
     }
 
     @Override
     public String getKeyValuesStr() {
-        // An empty list gives ""; otherwise every value is lowercased and passed with the name to
-        // joinWithPrefix, with ", " between the values.
-        if (mValues == null || mValues.isEmpty()) return "";
-
-        final List<String> values = StringUtility.toLowerCaseAll(mValues);
-        return StringUtility.joinWithPrefix(mName, values, ", ").toString();
+        // Renders with every value lowercased, as callers have always received them; the overload
+        // taking a lowerCaseValues flag can keep the values as they arrived.
+        return getKeyValuesStr(true);
     }
 
     @Override
@@ -128,6 +117,39 @@
     public List<String> getValues() {
         // Returns the field itself, so any change the caller makes alters this question.
         return mValues;
+    }
+
+    /**
+     * Renders the name and the single value joined by keyValueDelimiter. A question with no value
+     * renders as "". The name always keeps its case; the value is lowercased only when
+     * lowerCaseValue is true.
+     */
+    public String getKeyValueStr(String keyValueDelimiter, boolean lowerCaseValue) {
+        if (mValue == null || mValue.isEmpty()) return "";
+
+        StringBuilder keyValueBuilder = new StringBuilder();
+        String keyValue = StringUtility.appendSegment(
+                mName,
+                lowerCaseValue ? mValue.toLowerCase() : mValue,
+                keyValueDelimiter
+        ).toString();
+        keyValueBuilder.append(keyValue);
+
+        return keyValueBuilder.toString();
+    }
+
+    /**
+     * Renders the name followed by the values with ", " between them. An empty list renders as
+     * "". The name always keeps its case; the values are lowercased only when lowerCaseValues is
+     * true, and the list held by this question is never changed.
+     */
+    public String getKeyValuesStr(boolean lowerCaseValues) {
+        if (mValues == null || mValues.isEmpty()) return "";
+
+        final List<String> values = lowerCaseValues
+                ? StringUtility.toLowerCaseAll(mValues)
+                : new ArrayList<>(mValues);
+        return StringUtility.joinWithPrefix(mName, values, ", ").toString();
     }
 
     @Override
